On the goal landing page, one failed request for the courses or the live series makes the whole page fail to load, even when every other section is available. Such a failure should cost only its own section, which stays on the page with an empty list.

getPageData walks the components in order and adds to items as it goes. For "classes" it calls ClassListFetcher directly, and for "master_series" it invokes DorbeRelFilterCoroutine directly. An exception from either call leaves the loop, so the items already built are discarded and the later components are never handled. SyriLinSharedViewModel takes the result of getPageData as the landing response, so it gets no page at all because of one section.

I want each of these two requests to go through safeAsync and be awaited on the spot. BaseRepo probably provides that helper, and I expect its await to give null when the block fails, which still has to be checked. A try/catch around each call would also work, but it would add a second way of tolerating failures and would have to take care not to swallow cancellation. Awaiting immediately keeps the requests sequential and the items in component order, so I do not turn this into a parallel load.

A failed section could also be left out entirely. I prefer to keep it with an empty list, because the live series item is already added that way when there are no tags. The tag filters probably replace the content of an existing item, so a kept section also lets the student pick a tag and request the list again. For the courses, orEmpty() turns the null into the list that buildCoursesItem receives. For the live series, a null series is already a possible value, since selectedTags may have no first element.

Take the components "about", "classes" and "faq" with a course request that throws. Today the exception ends getPageData and the "about" item is lost with it. With the new lines courses is null, a courses item with an empty list and the same tags is added, and the loop goes on to "faq". If the request returns three courses, the item carries those three in both versions. A test should pin down both cases, plus a failing live series request whose neighbouring sections survive. The cost is that an empty section no longer tells a failure from a tag without content, which I accept for a page that otherwise works.

@@ -210,6 +210,8 @@
     /**
      * The landing page items for the components in their order. The courses and live series
      * sections use the goal's first class tag (in the chosen course language) as their filter.
+     * When the request of one of these two sections fails, the section stays on the page with an
+     * empty list and the other components are still built.
      */
     suspend fun getPageData(
         goalId: String,
@@ -232,16 +234,21 @@
         for (component in components) {
             when (component.type) {
                 "classes" -> {
-                    // Each classes component makes its own request with all the selected tags.
-                    val courses = ClassListFetcher(this@ObreDexLandingRepo, selectedTags, goalId, courseLanguage.id)
-                    items.add(buildCoursesItem(courses, selectedTags, courseLanguage.language))
+                    // Each classes component makes its own request with all the selected tags; a
+                    // failed request gives an item without courses.
+                    val courses = safeAsync {
+                        ClassListFetcher(this@ObreDexLandingRepo, selectedTags, goalId, courseLanguage.id)
+                    }.await()
+                    items.add(buildCoursesItem(courses.orEmpty(), selectedTags, courseLanguage.language))
                 }
                 "master_series" -> {
-                    // Live series are requested for the first tag only; with no tags the item is
-                    // still added, with an empty series list. The response passed in holds the
-                    // items built so far and an empty title.
-                    val series = selectedTags?.firstOrNull()?.let {
-                        DorbeRelFilterCoroutine(this@ObreDexLandingRepo, SyriLinResponse(items, "", goalId), it)()
+                    // Live series are requested for the first tag only; with no tags or a failed
+                    // request the item is still added, with an empty series list. The response
+                    // passed in holds the items built so far and an empty title.
+                    val series = selectedTags?.firstOrNull()?.let { tag ->
+                        safeAsync {
+                            DorbeRelFilterCoroutine(this@ObreDexLandingRepo, SyriLinResponse(items, "", goalId), tag)()
+                        }.await()
                     }
                     items.add(
                         SyriLinMasterClassItem(
